The session helper can only read the logged-in user's details. Its comments tell maintainers to update the stored user name, level, territory and user id whenever a data download changes them, yet only the medical rep id can be written through it. Every other write has to happen somewhere else, and nothing checks that the territory is kept in the string form the reader parses.

The helper should own the whole session. It should store each value, store a full login in one go, end the session on logout, and report whether a session exists. Existing reads must behave exactly as they do now.

Today the class is a set of readers over the default shared preferences. Each getter fetches one key and falls back to a default when the key is absent. getSessionUserName falls back to "NO USERNAME NAME ". getSessionUserLevel falls back to -1. getSessionTerritoryId reads a String, defaults it to "12345678" and then passes it through Integer.parseInt. getSessionUserId and getMRUserId both fall back to -22. The only writer is setMrUserId, which puts an int under MR_USER_ID and commits.

The javadoc of each session getter repeats the same instruction: whenever the data download changes the value for the MR, change it in this preference. The class gives no means to do that. Whatever code stores these keys lives somewhere else, so knowledge of the key names, the types and the territory's string encoding is probably spread across the program. The territory is the fragile case. If any writer stores it with putInt, getString throws. If a writer stores a value that is not numeric, parseInt throws NumberFormatException. The reader and the writers have to agree on a format, and the class only knows one side of that agreement.

There is also no way to end a session. After a logout, or when a different rep signs in on the same device, the old keys stay in place. The call report screens use getSessionUserId as the createdBy or modifiedBy value on daily activity records, and they compare getSessionUserLevel against 2, 3 and 4 to decide what to show. A stale id or level left behind by the previous user would therefore end up on saved records or open the wrong parts of the screen. Nothing in the class tells a caller whether a session exists at all. A caller would have to compare against the -22 sentinel itself, which is the sentinel the getSessionUserId comment already describes.

I want the class to own both halves of the session. I will add one setter per session value, placed directly after the matching getter so each key's read and write sit together. The setters follow the shape of setMrUserId: value first, then context, a start and an end log line, an editor from the default preferences, and commit(). Keeping the same argument order and the same synchronous commit means a maintainer who knows setMrUserId already knows the others. It also keeps the behaviour consistent, because these values are read again right away by screens that are probably opened next.

The territory setter takes an int, the same type getSessionTerritoryId returns, and stores String.valueOf of it under SESSION_USER_TERRITORY. I will not switch the key to putInt, even though it would be tidier. Data that is already saved holds a String there, and the existing reader uses getString. Changing the stored type would make every installation that already has a session throw on its next read. Storing the decimal string of an int also means parseInt gets back exactly the value that went in, so the NumberFormatException path in the getter cannot be reached through this writer. For example, setSessionTerritoryId(4521, ctx) stores "4521", and getSessionTerritoryId then returns 4521. A negative territory such as -7 stores "-7", which parseInt also accepts. The getter could still throw only if other code wrote a non-String or non-numeric value to the key, and that is not something this change introduces.

Individual setters are not enough for login. A login writes four values, and committing them one at a time leaves short windows where the id belongs to the new user while the level or territory still belongs to the old one. So I will add a method that starts a session in one editor transaction. It puts the user id, name, level and territory string, then calls commit once. It also removes MR_USER_ID. That key records whose call report is being filled as medical rep, and it is separate from SESSION_USER_ID, as the getMRUserId comment says. Carrying it over from a previous user into a fresh login would be wrong. Removing it makes getMRUserId fall back to -22 until the new session sets it through setMrUserId. I consider this the only behavioural choice here that a reviewer should look at, and the note in the method's javadoc states it.

For logout I will add a method that removes exactly the five keys this class reads: SESSION_USER_NAME, SESSION_USER_LEVEL, SESSION_USER_TERRITORY, SESSION_USER_ID and MR_USER_ID. I considered editor.clear(), but the default preferences file is shared with whatever else the app keeps there, probably including settings that should survive a logout. Removing only our own keys is the narrower and safer choice. After the logout method runs, the getters return their existing defaults: "NO USERNAME NAME ", -1, 12345678, -22 and -22. Those defaults are unchanged, so any caller that already handles them keeps working.

The last addition is a check for whether a session is active. It returns getSessionUserId(context) != -22. I am building it on the existing getter instead of reading the key a second time, so the sentinel is decided in one place. The comment on the -22 line in getSessionUserId should mention this check, because that comment currently tells callers to compare against -22 themselves. A stored user id that really is -22 would read as no session, which matches how the sentinel is already used and is not a real id in practice.

Two comments become inaccurate and need fixing. The comment in getSessionUserName says every getter and setMrUserId use the default preferences file. With the new writers, that sentence should cover all of the class's setters and the session methods, because the point of the comment is that they all share one store. The "change it in this preference" lines in the getter javadocs should name the setter to use, so the instruction can actually be followed from the class.

On edge cases, putString with a null name probably behaves like a removal on the platform, so a null name would make the getter return the placeholder again and not null. The getter's documented contract of never returning null still holds. A level stored through the new setter is always an int, so the ClassCastException noted on getSessionUserLevel can only come from some other writer. commit() still returns a boolean that nobody checks. That matches setMrUserId, and I am not changing it here.

Compatibility for existing callers is simple because no current signature, key, default or return value changes. The CallReportActivity and EditDailyCallReport calls to getSessionUserId and getSessionUserLevel compile and return what they do today. Only the new methods are added to the class's surface, and IConstants is used only for keys it already defines and the class already reads.

For tests I would pin down the following using the default preferences of a test context. Each setter followed by its getter should round-trip the value, including a negative territory. The territory must be stored as a String, which I can check by calling getString directly on the key. Starting a session should set all four values and leave getMRUserId at -22 even when an MR id was stored before. Logging out should return all five getters to their defaults and make the active-session check false, while an unrelated key in the same preferences file survives. Finally, the active-session check should be false on a fresh store and true after a session starts.

Taking one concrete case, suppose a previous user had id 17, level 3 and MR id 17. Today a new login by user 42 at level 4 in territory 9001 has no writer in this class, and the MR id 17 stays in place. Afterwards, starting the session for 42 gives getSessionUserId 42, getSessionUserLevel 4, getSessionTerritoryId 9001 and getMRUserId -22. A later logout returns those to -22, -1, 12345678 and -22.

@@ -18,7 +18,7 @@
     /**
      * Method used for getting value of key SESSION_USER_NAME from shared preference
      * REMEMBER IN THE PROCESS OF DATA DOWNLOAD WHENEVER USER NAME IS CHANGE FOR MR
-     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE
+     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE USING setSessionUserName
      *
      * @param context is context of this loggin activity
      * @return user name of the mr whose session is present
@@ -26,8 +26,8 @@
     public static String getSessionUserName(Context context) {
         Log.v(LOG_TAG, "METHOD getSessionUserName start ");
 
-        // Every getter and setMrUserId use the default preferences file, so all of them read and
-        // write the same store.
+        // Every getter, every setter, startSession and clearSession use the default preferences
+        // file, so all of them read and write the same store.
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
         // When the key is absent this returns the placeholder text, trailing space included, never
         // null. Callers cannot tell a missing name from a stored name equal to that text.
@@ -42,9 +42,28 @@
 
 
     /**
+     * Method used for setting value of key SESSION_USER_NAME in shared preference,
+     * that is the user name of the mr whose session is present
+     *
+     * @param sessionUserNamep user name of mr to be stored
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void setSessionUserName(String sessionUserNamep,Context context){
+        Log.v(LOG_TAG,"METHOD setSessionUserName start sessionUserNamep="+
+                sessionUserNamep);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putString(IConstants.SESSION_USER_NAME,sessionUserNamep);
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD setSessionUserName END ");
+    }
+
+
+    /**
      * Method used for getting value of key SESSION_USER_Level from shared preference
      * REMEMBER IN THE PROCESS OF DATA DOWNLOAD WHENEVER USER LEVEL IS CHANGE FOR MR
-     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE
+     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE USING setSessionUserLevel
      *
      * @param context is context of this loggin activity
      * @return user level of the mr whose session is present
@@ -65,12 +84,31 @@
     }
 
 
+    /**
+     * Method used for setting value of key SESSION_USER_LEVEL in shared preference,
+     * that is the user level of the mr whose session is present
+     *
+     * @param sessionUserLevelp user level of mr to be stored
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void setSessionUserLevel(int sessionUserLevelp,Context context){
+        Log.v(LOG_TAG,"METHOD setSessionUserLevel start sessionUserLevelp="+
+                sessionUserLevelp);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putInt(IConstants.SESSION_USER_LEVEL,sessionUserLevelp);
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD setSessionUserLevel END ");
+    }
+
+
 
     /**
      * Method used for getting value of key SESSION_USER_TERRITORY from shared preference
      * This value of territory is in string REMEMBER IN THE PROCESS OF DATA DOWNLOAD
      * WHENEVER TERRITORY VALUE IS CHANGE FOR MR
-     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE
+     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE USING setSessionTerritoryId
      *
      * @param context is context of this loggin activity
      * @return territory id of the mr whose session is present
@@ -94,6 +132,26 @@
     }
 
 
+    /**
+     * Method used for setting value of key SESSION_USER_TERRITORY in shared preference.
+     * The territory id is stored as a String, the same form getSessionTerritoryId reads
+     * and parses, so a value stored here always parses back to the same int.
+     *
+     * @param territoryIdp territory id of mr to be stored
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void setSessionTerritoryId(int territoryIdp,Context context){
+        Log.v(LOG_TAG,"METHOD setSessionTerritoryId start territoryIdp="+
+                territoryIdp);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putString(IConstants.SESSION_USER_TERRITORY,String.valueOf(territoryIdp));
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD setSessionTerritoryId END ");
+    }
+
+
 
 
     /**
@@ -101,7 +159,7 @@
      * currently in the session
      *
      * REMEMBER IN THE PROCESS OF DATA DOWNLOAD WHENEVER userId value IS CHANGE FOR MR
-     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE
+     * CHANGE IT IN THIS PREFERENCE SHARED PREFRENCE USING setSessionUserId
      *
      * @param context  it is current context, used to reach shared preferences
      * @return userId of mr whose session is present
@@ -111,12 +169,31 @@
 
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
         // -22 means no user id is stored. getMRUserId uses the same sentinel, so callers can test
-        // both against -22.
+        // both against -22. hasActiveSession performs this test for the session user id.
         int userId= sharedPref.getInt(IConstants.SESSION_USER_ID,-22);
 
         Log.v(LOG_TAG, "METHOD getSessionUserId userId="+
                 userId);
         return userId;
+    }
+
+
+    /**
+     * Method used for setting value of key SESSION_USER_ID in shared preference,
+     * that is the userId of mr who is currently in the session
+     *
+     * @param sessionUserIdp userId of mr to be stored
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void setSessionUserId(int sessionUserIdp,Context context){
+        Log.v(LOG_TAG,"METHOD setSessionUserId start sessionUserIdp="+
+                sessionUserIdp);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putInt(IConstants.SESSION_USER_ID,sessionUserIdp);
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD setSessionUserId END ");
     }
 
 
@@ -167,4 +244,68 @@
         Log.v(LOG_TAG,"METHOD setMrUserId END ");
     }
 
+
+    /**
+     * Method used at login for storing all session values of the mr in one commit, so the
+     * stored id, name, level and territory never belong to different users. Any MR_USER_ID
+     * left from an earlier session is removed, getMRUserId returns -22 until setMrUserId is called.
+     *
+     * @param userIdp userId of mr who is logging in
+     * @param userNamep user name of mr who is logging in
+     * @param userLevelp user level of mr who is logging in
+     * @param territoryIdp territory id of mr who is logging in, stored as String
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void startSession(int userIdp,String userNamep,int userLevelp,int territoryIdp,
+                                    Context context){
+        Log.v(LOG_TAG,"METHOD startSession start userIdp="+userIdp+" userLevelp="+
+                userLevelp+" territoryIdp="+territoryIdp);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.putInt(IConstants.SESSION_USER_ID,userIdp);
+        editor.putString(IConstants.SESSION_USER_NAME,userNamep);
+        editor.putInt(IConstants.SESSION_USER_LEVEL,userLevelp);
+        editor.putString(IConstants.SESSION_USER_TERRITORY,String.valueOf(territoryIdp));
+        editor.remove(IConstants.MR_USER_ID);
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD startSession END ");
+    }
+
+
+    /**
+     * Method used at logout for removing all session values of the mr. Only the keys read by
+     * this class are removed, other values in the default shared preferences stay. Afterwards
+     * every getter returns its default value.
+     *
+     * @param context  it is current context, used to reach shared preferences
+     */
+    public static void clearSession(Context context){
+        Log.v(LOG_TAG,"METHOD clearSession start ");
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPref.edit();
+        editor.remove(IConstants.SESSION_USER_ID);
+        editor.remove(IConstants.SESSION_USER_NAME);
+        editor.remove(IConstants.SESSION_USER_LEVEL);
+        editor.remove(IConstants.SESSION_USER_TERRITORY);
+        editor.remove(IConstants.MR_USER_ID);
+        editor.commit();
+
+        Log.v(LOG_TAG,"METHOD clearSession END ");
+    }
+
+
+    /**
+     * Method used for checking whether a session is present, that is whether a userId
+     * other than the -22 sentinel is stored under key SESSION_USER_ID
+     *
+     * @param context  it is current context, used to reach shared preferences
+     * @return true if a session user id is stored
+     */
+    public static boolean hasActiveSession(Context context){
+        boolean active= getSessionUserId(context)!=-22;
+        Log.v(LOG_TAG,"METHOD hasActiveSession active="+active);
+        return active;
+    }
+
 }
